Saving a new plan list is not all-or-nothing today. If one incoming plan cannot be stored, for example because its amount saved is not a number, the old plans are already gone and only some new ones are kept. The stored list should either be fully replaced or left unchanged.

Right now `savePlans` commits `realm.delete(PlanModel.class)` in a transaction of its own. It then hands the list to `saveOrUpdatePlans`, and `saveOrUpdatePlan` opens and commits a separate transaction for every plan. The first commit has already removed the old list before any new plan is mapped. When `mapPlanToPlanModel` throws later, for example from `Double.parseDouble` on a bad `amountSaved`, the plans written before that point stay committed. The Realm is then left with only part of the new list. A reader on the thread can also see the empty state between the delete and the first write.

Take two incoming plans where the second has `amountSaved` "abc". Today the delete commits, the first plan commits, and the second throws `NumberFormatException`. The store then holds just the first plan and the previous list is lost. With the change, the delete and both writes belong to one transaction. The exception cancels that transaction, so the previous list is still there, and the same exception still reaches the caller. A valid list of three plans ends up with the same three stored plans as before, but now from a single commit.

I could map every plan into a separate list of models before opening the transaction. But the write itself can also fail, and then the transaction still has to be cancelled. A single transaction with `cancelTransaction` on any `RuntimeException` handles both kinds of failure in one place. It keeps the existing helpers, and it rethrows so callers see the same exceptions as today. For that to work, `saveOrUpdatePlan` must stop opening its own transaction and write inside the caller's. `savePlans` is its only caller through `saveOrUpdatePlans`, so nothing else relies on that transaction. Both Javadoc comments that describe per-plan transactions have to be corrected.

Some behaviour stays as it is. A null or empty list still leaves no plans, because the delete runs and nothing is added. `PlanDetailsModel` records are still not touched. Realm change listeners probably now get one notification instead of one per commit. A test should save a valid list, then save a list whose last entry has a non-numeric `amountSaved`. It should check that the exception surfaces and that `getPlans` still returns the first list. Another test should check that an empty list still clears the stored plans.

@@ -221,15 +221,13 @@
     }
 
     /**
-     * Each plan is written in its own transaction. copyToRealmOrUpdate replaces any stored plan
-     * with the same primary key.
+     * Writes one plan inside the transaction already opened by savePlans. copyToRealmOrUpdate
+     * replaces any stored plan with the same primary key.
      */
     private void saveOrUpdatePlan(GoalsData goalData) {
 
         PlanModel planModel = mapPlanToPlanModel(goalData);
-        realm.beginTransaction();
         realm.copyToRealmOrUpdate(planModel);
-        realm.commitTransaction();
     }
 
     /**
@@ -344,16 +342,22 @@
     }
 
     /**
-     * Replaces the stored plan list. It first deletes every PlanModel in one transaction, then
-     * writes each new plan in its own, so a null or empty list leaves no plans. PlanDetailsModel
-     * records are not deleted here.
+     * Replaces the stored plan list in a single transaction: every PlanModel is deleted and the
+     * new plans are written, so a null or empty list leaves no plans. If any plan fails to map or
+     * write, the transaction is cancelled, the previously stored plans stay as they were and the
+     * exception is rethrown. PlanDetailsModel records are not deleted here.
      */
     public void savePlans(ArrayList<GoalsData> goalDatas) {
         realm.beginTransaction();
-        realm.delete(PlanModel.class);
-        realm.commitTransaction();
-        if (goalDatas != null && !goalDatas.isEmpty()) {
-            saveOrUpdatePlans(goalDatas);
+        try {
+            realm.delete(PlanModel.class);
+            if (goalDatas != null && !goalDatas.isEmpty()) {
+                saveOrUpdatePlans(goalDatas);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
     }
 
